The store header floor gives no sign of why it looks the way it does. When the floor item, its data list or the first entry's store info is missing, the bind returns early without any trace, and a recycled header keeps showing another store's image, logo and delivery text. Empty background or logo URLs, unknown carrier numbers and missing freight text are also handled silently. A missing store id crashes the bind with no hint of which floor caused it. The header needs log output that explains each of these outcomes. Normal builds must not get noisy, and on-screen behaviour must not change.

Every path through `onBindViewHolder` that leaves the header in a surprising state is silent. The three early returns are the worst case. When `item` is null, when `getData()` is null or empty, or when the first entry's `getStoreInfo()` is null, the method returns before it touches any view. The comment above the early returns says this on purpose: a recycled header keeps its old text, images and click listeners. The visible result is a header that shows a different store, or a half-updated one. Nothing records which of the three conditions caused it, so anyone debugging has to guess.

The rest of the bind is silent in the same way. An empty `getImgUrl()` skips both the preference save and the image load, so the previous background stays. An empty `getLogoUrl()` leaves the previous logo. A delivery time with a carrier number other than "9966" or "2938" hides `txtDeliveryway` and `viewTimeline` without a word. A missing freight tag or freight words hides `txtFreight`. Each of these is legitimate data handling, but from the screen alone you cannot tell "the data said so" apart from "the bind never ran".

The store id case is different because it fails loudly, with too little context. The preference key is built as `"" + storeInfo.getStoreId().hashCode()`. The existing comment already says `getStoreId()` must be non-null. When it is null, the bind throws a NullPointerException. The stack trace shows the line but not the position, and not the URL that was about to be saved.

I want warnings for the early returns, because they are real data defects that leave stale UI. I want an error line just before the known null store id failure. Everything else can go to debug output. Warnings and errors go straight through `Log.w` and `Log.e`. The debug messages go through a small private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`.

The reason for the gate is that this delegate binds on every scroll of the store home list. Unconditional debug lines for URLs and carriers would flood logcat in normal use. With the gate, the messages are off by default and can be switched on per tag with a system property. `isLoggable` rejects tags longer than 23 characters on older platform versions, so the tag must stay short. "StoreHeaderFloor" is 16 characters, which is fine. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

I deliberately do not guard against the null store id. A guard would change behaviour: the save would be skipped, the rest of the bind would run, and the crash would go away. That may be desirable, but it is a separate decision and not a diagnostics change. So the new code logs an error that names the position and the background URL, and then reaches the same `hashCode()` call that throws today. To make the key available for logging, I hoist it into a local `bgKey`. `"" + storeInfo.getStoreId().hashCode()` gives the same string as before, for example "-42" for a hash of -42, so the stored preference key is unchanged.

I also extend the existing comment above that line so it mentions the error log. Otherwise a reader might assume the null case is handled.

For the data list, the warning distinguishes null from empty, because those usually come from different problems upstream. When the list holds more than one entry, I add a debug line saying so. The bind only ever reads index 0, and a server sending several entries to this floor is worth noticing.

I do not add a check for `dataList.get(0)` being null. That would also be a behaviour change, and the existing chain already dereferences it straight away.

The three warnings share one shape: "skip bind at position N: <reason>, header keeps previous content". Someone searching the log for a stale header finds all three with the same words.

For the carrier branch, the debug line goes in the final `else` and names the unexpected `getCarrierNo()` value and the store id. The two known carriers do not need a line, because their label appears on screen. For the missing delivery time branch, the line says the time was cleared and the label hidden. For freight, the line says whether the tag itself was null or only its words were missing. The condition checks both, and they point to different fixes.

After the freight block, I add one debug summary for each successful bind. It covers position, store id, delivery time, carrier number and whether the freight text ended up visible. It is read from `txtFreight.getVisibility()`, so it reports what was actually applied.

I leave the click listeners alone. Each of them already reports through `DataPointUtils`, with the store id, before or after navigating. A second log line there would only duplicate existing tracking. This floor's gaps are in binding, not in clicks.

Two examples show the difference. First, take a floor at position 0 whose `getData()` returns an empty list. Today the method returns silently and the header shows whatever it held before. With the change, the header still keeps its previous content, but logcat gets a warning reading "skip bind at position 0: floor data list is empty, header keeps previous content".

Second, take a store with delivery time "30分钟", carrier "1234" and a non-empty background URL. Today the background URL is saved under the hash key and displayed, the time shows, and the label and divider are hidden. With debug enabled for the tag, the same things happen on screen. The log adds a line naming the hash key and store id for the saved URL, a line with "unknown carrierNo 1234" and the store id, and the summary line. With debug disabled, only the on-screen result remains, exactly as today.

A test should pin down that the views end up in the same state as before for each branch: known carriers, unknown carrier, no delivery time, freight present or absent, and empty URLs. It should also check that the preference key for a given store id is still the decimal hash code string, and that a null store id with a non-empty image URL still throws. For the logging itself, a Robolectric-style shadow log can confirm that each early return emits a warning with its position and reason. It can also confirm that no debug lines appear unless the tag is loggable at debug level.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,11 +44,23 @@
  */
 public class StoreHeaderFloorAdapterDelegate extends AdapterDelegate<StoreHeaderFloor> {
 
+    private static final String TAG = "StoreHeaderFloor";
+
     private Context context;
 
     public StoreHeaderFloorAdapterDelegate(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Debug output for the header bind. It is gated on the tag's log level so that normal builds
+     * do not write a line on every bind while the list scrolls; warnings and errors are not gated.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -71,16 +84,26 @@
         // These early returns come before any view is touched, so a recycled header keeps its old
         // text, images and click listeners.
         if (item == null) {
+            Log.w(TAG, "skip bind at position " + position
+                    + ": floor item is null, header keeps previous content");
             return;
         }
 
         final List<GlbBean.ResultBean.DataBeanX.DataBean> dataList = item.getData();
         if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "skip bind at position " + position + ": floor data list is "
+                    + (dataList == null ? "null" : "empty") + ", header keeps previous content");
             return;
+        }
+        if (dataList.size() > 1) {
+            logDebug("floor at position " + position + " has " + dataList.size()
+                    + " data entries, only the first is bound");
         }
         final GlbBean.ResultBean.DataBeanX.DataBean dataBean = dataList.get(0);
         final GlbBean.ResultBean.DataBeanX.DataBean.StoreInfoBean storeInfo = dataBean.getStoreInfo();
         if (null == storeInfo) {
+            Log.w(TAG, "skip bind at position " + position
+                    + ": store info of first data entry is null, header keeps previous content");
             return;
         }
 
@@ -88,11 +111,21 @@
         if (!TextUtils.isEmpty(dataBean.getImgUrl())) {
             // The key is the decimal text of the store id's hashCode, so getStoreId() must be
             // non-null; for example, a hash of -42 becomes "-42". The URL is saved before it is
-            // displayed, and only when it is non-empty.
-            SharePersistentUtils.saveString(context,"" + storeInfo.getStoreId().hashCode(),dataBean.getImgUrl());
+            // displayed, and only when it is non-empty. A null store id is logged as an error
+            // just before the hashCode call fails, so the failing position and URL are on record.
+            if (null == storeInfo.getStoreId()) {
+                Log.e(TAG, "storeId is null at position " + position
+                        + ", background url cannot be saved: " + dataBean.getImgUrl());
+            }
+            String bgKey = "" + storeInfo.getStoreId().hashCode();
+            SharePersistentUtils.saveString(context,bgKey,dataBean.getImgUrl());
+            logDebug("saved background url under key " + bgKey + " for storeId=" + storeInfo.getStoreId());
             // glb_bg is the placeholder while loading. An empty URL skips the load and leaves the
             // previous image.
             DJImageLoader.getInstance().displayImage(dataBean.getImgUrl(), R.drawable.glb_bg, viewHolder.imageBg);
+        } else {
+            logDebug("background url is empty for storeId=" + storeInfo.getStoreId()
+                    + ", previous background image is kept");
         }
 
 
@@ -101,6 +134,9 @@
             // leaves the view as it was.
             JDDJImageLoader.getInstance().displayImage(storeInfo.getLogoUrl(), R.drawable.store_comment_user,
                     viewHolder.imageUrl, JDDJImageLoader.ROUND_VALUE_CIRCULAR);
+        } else {
+            logDebug("logo url is empty for storeId=" + storeInfo.getStoreId()
+                    + ", previous logo is kept");
         }
 
         // The time row is always shown, and its contents decide which children appear.
@@ -124,10 +160,14 @@
                 viewHolder.txtDeliveryway.setVisibility(View.VISIBLE);
                 viewHolder.viewTimeline.setVisibility(View.VISIBLE);
             } else {
+                logDebug("unknown carrierNo " + storeInfo.getCarrierNo() + " for storeId="
+                        + storeInfo.getStoreId() + ", carrier label and divider hidden");
                 viewHolder.txtDeliveryway.setVisibility(View.GONE);
                 viewHolder.viewTimeline.setVisibility(View.GONE);
             }
         } else {
+            logDebug("no delivery time for storeId=" + storeInfo.getStoreId()
+                    + ", delivery time cleared and carrier label hidden");
             viewHolder.txtDeliverytime.setText("");
             viewHolder.txtDeliveryway.setVisibility(View.GONE);
             viewHolder.viewTimeline.setVisibility(View.GONE);
@@ -139,8 +179,15 @@
             viewHolder.txtFreight.setText(storeInfo.getFreightTag().getWords());
             viewHolder.txtFreight.setVisibility(View.VISIBLE);
         } else {
+            logDebug("no freight words for storeId=" + storeInfo.getStoreId() + " (freight tag is "
+                    + (null == storeInfo.getFreightTag() ? "null" : "present") + "), freight text hidden");
             viewHolder.txtFreight.setVisibility(View.GONE);
         }
+
+        logDebug("bound store header at position " + position + ": storeId=" + storeInfo.getStoreId()
+                + ", deliveryFirst=" + storeInfo.getDeliveryFirst()
+                + ", carrierNo=" + storeInfo.getCarrierNo()
+                + ", freight shown=" + (viewHolder.txtFreight.getVisibility() == View.VISIBLE));
 
         viewHolder.linearMore.setOnClickListener(new View.OnClickListener() {
             @Override
